The payment confirmation screen accepts whatever it is given. A missing pay amount shows as "null元", a missing balance shows as "null元", and amounts appear exactly as passed, so "30" and "30.5" look inconsistent. Worse, the recharge button always opens the finishing screen, even with no order number, no account or an amount that is not a valid positive number.

The screen should show the balance and amounts with two decimals, or a neutral placeholder when a value is missing or unreadable. It should also refuse to continue with an incomplete order and tell the user what is missing.

The screen builds all of its content in initData from intent extras. The balance line concatenates arrearsInfo.getBalance() with the yuan suffix, and both the charge row and the pay row concatenate pay_aoumt with the same suffix. Nothing reads these values as amounts. They are plain text glued to "元". The confirm button's listener builds an intent carrying only orderno and starts the finishing screen under request code 107, whatever state the order is in.

This has two visible consequences. First, when the caller leaves out "pay_aoumt", getStringExtra returns null and the concatenation prints the word null, giving "null元" in two rows. The same happens to the balance when getBalance returns null, because string concatenation of a null reference yields "null". A non-numeric string such as "abc" would show as "abc元". Second, the recharge button has no notion of a complete order. With a null orderno the finishing screen receives a null order number. With an empty account or a zero amount it still proceeds. The confirmation step exists so the user can check the order before paying, and it is the natural place to stop an order that cannot possibly be paid.

The goal is therefore one feature: amounts are read as amounts, shown consistently, and checked before the user can continue. I want a small helper that turns a raw string into a BigDecimal with exactly two decimals, or into null when that is not possible. A second helper renders such a value as text with the yuan suffix, or as a placeholder when it is null. A third helper says whether the order is complete and, if not, why.

For parsing I use new BigDecimal on the trimmed text, then setScale(2, RoundingMode.UNNECESSARY). BigDecimal rather than double matters because this is money and "30.10" must not become something like 30.099999. UNNECESSARY is deliberate. It accepts "30", "30.5" and "30.5000", since the trailing zeros drop without loss. It throws ArithmeticException for "12.345". Rounding half-up would quietly show 12.35 while the real charge is decided elsewhere, so the user would confirm a figure that is not what they pay. I prefer to treat an amount I cannot show exactly as invalid. NumberFormatException covers "null", "abc" and whitespace-only input, because trimming leaves an empty string. TextUtils.isEmpty handles null and "" before BigDecimal is tried. I catch the two exceptions in separate clauses rather than with a multi-catch so the code stays on the oldest language level the project might target.

Rendering uses toPlainString so large values never come out in exponent form, and appends the existing yuan field so the suffix stays defined in one place. The placeholder is "--", held in a field next to yuan with its own comment. I leave the unit off the placeholder, because "--元" would suggest a real amount.

The balance needs its value turned into a string first. I do not want to assume what getBalance returns. String.valueOf works for any reference or primitive, and for a null reference it gives "null", exactly what the current concatenation produces. parseAmount then rejects that and the row shows the placeholder. A negative balance, which an arrears account may well have, parses fine and shows with its sign. I do not apply the positivity rule to the balance, since it is only displayed.

The pay amount is parsed once, right after it is read from the intent, and kept in a new payAmount field. The two display rows and the check on the button both use that one parsed value, so they cannot disagree. payAmount starts as null and is only set inside the intent-present branch, so a screen launched without an intent still counts as having no valid amount.

The completeness check requires a non-empty orderno, a non-empty account and a payAmount greater than zero, tested with signum. These three are what an order needs to be meaningful: the finishing screen is handed the order number, and the account and amount are what the user is confirming. The check returns null when the order is fine and a short Chinese message otherwise, in the same register as the screen's other texts. The messages speak of 充值 because that is the button label. I do not require a customer name, unit or address, because the screen already treats those as optional by keeping the default label or hiding the row.

I thought about disabling btn_next when the order is incomplete. A disabled button cannot explain itself, though, and the user would be left guessing. Instead the listener runs the check first. If there is a problem it shows the message in a short Toast and returns before building the intent, so request code 107 is never started for a bad order. When the order is complete, the existing path runs unchanged: only orderno is passed, the request code stays 107, and onActivityResult still forwards RESULT_OK to the caller. Toast is part of the platform widget package, so this needs only one import beside the existing widget imports. BigDecimal and RoundingMode come from java.math.

Two examples. With pay_aoumt "30", the charge and pay rows now read "30.00元" instead of "30元", and the button proceeds as before if orderno and account are present. With pay_aoumt missing, both rows currently read "null元" and the button opens the finishing screen anyway. Afterwards both rows read "--" and pressing the button shows "充值金额无效，无法充值" without leaving the screen. A balance of "-12.5" goes from "-12.5元" to "-12.50元". A balance of "12.345" goes from "12.345元" to "--".

Several comments become false and must be mended. The file header says empty values leave a label at its default and that the confirm button opens the finishing screen. It now needs to say that amounts are shown with two decimals or a placeholder, and that the finishing screen opens only for a complete order. The inline example near the amount rows says "30" shows as "30元", and it must now say "30.00元" and describe the placeholder case. The comment on the order-number extra in the listener is still true and stays.

A test should pin down parseAmount on the boundaries: null, "", " ", "null", "abc" and "12.345" give null, while "30", "30.5000" and "-12.5" give 30.00, 30.50 and -12.50. It should check that formatAmount turns null into "--". It should also check that checkOrder reports, in this order, a missing order number, then a missing account, then a zero, negative or missing amount, and returns null for a complete order. An activity-level test should verify that an incomplete order starts no activity and that a complete one still starts the finishing screen with request code 107.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation of a utility payment order built entirely from intent extras. initData
  * fills the labels once: order number, customer name, account, unit, address, balance, billing
- * month and the amount to pay. Empty values leave a label at its default or hide its row. The
- * confirm button opens the finishing screen under code 107, and a RESULT_OK from it is forwarded
- * to this screen's caller as it closes.
+ * month and the amount to pay. Empty values leave a label at its default or hide its row; the
+ * balance and the amounts are shown with two decimals, or as a placeholder when they are missing
+ * or not a valid amount. The confirm button opens the finishing screen under code 107 only when
+ * the order has an order number, an account and a positive amount; otherwise it explains what is
+ * missing. A RESULT_OK from the finishing screen is forwarded to this screen's caller as it closes.
  */
 package com.oblario.mpos.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblario.mpos.R;
 import com.oblario.mpos.app.activity.BaseActivity;
@@ -25,6 +28,9 @@
 import com.oblario.mpos.bean.PaymentUnitInfo;
 import com.oblario.mpos.view.PromptDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 功能描述：生活缴费订单
  */
@@ -52,6 +58,15 @@
      * Unit suffix appended to each displayed amount.
      */
     private String yuan = "元";
+    /**
+     * Shown in place of an amount that is missing or cannot be read as an amount.
+     */
+    private String amountPlaceholder = "--";
+    /**
+     * pay_aoumt read as an amount with two decimals, or null when it is missing or not valid.
+     * The confirm button refuses to continue unless this is greater than zero.
+     */
+    private BigDecimal payAmount = null;
 
 
 
@@ -109,6 +124,7 @@
             cityInfoData = (CityInfoData) intent.getSerializableExtra("cityInfoData");
             account = intent.getStringExtra("account");
             pay_aoumt = intent.getStringExtra("pay_aoumt");
+            payAmount = parseAmount(pay_aoumt);
             if (intent != null) {
                 payprojectcd = intent.getStringExtra("payprojectcd");
                 // Only project code c2680 changes the layout: it relabels the purchase amount and
@@ -142,7 +158,9 @@
             } else {
                 customer_address_tv.setText(arrearsInfo.getAddress());
             }
-            balance_aoumt_tv.setText(arrearsInfo.getBalance() + yuan);
+            // A balance that is missing or not a valid amount shows the placeholder instead of
+            // "null元".
+            balance_aoumt_tv.setText(formatAmount(parseAmount(String.valueOf(arrearsInfo.getBalance()))));
             // The month row is also hidden here whenever paymentday is empty, whatever the project
             // code.
             if (TextUtils.isEmpty(arrearsInfo.getPaymentday())) {
@@ -150,16 +168,23 @@
             } else {
                 blance_month.setText(arrearsInfo.getPaymentday());
             }
-            // For example, a pay_aoumt of "30" shows as "30元" in both the charge row and the pay
-            // row.
-            order_tv.setText(pay_aoumt + yuan);
-            pay_tv.setText(pay_aoumt + yuan);
+            // For example, a pay_aoumt of "30" shows as "30.00元" in both the charge row and the
+            // pay row; a missing or unreadable pay_aoumt shows the placeholder in both.
+            order_tv.setText(formatAmount(payAmount));
+            pay_tv.setText(formatAmount(payAmount));
             pay_way.setText("账户支付");
         }
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete order never reaches the finishing screen; the user is told what
+                // is missing instead.
+                String problem = checkOrder();
+                if (problem != null) {
+                    Toast.makeText(LifePaymentOrderActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the order number is passed to the finishing screen.
                 Intent life_intent = new Intent(LifePaymentOrderActivity.this, LifePaymentFinishOrderActivity.class);
                 life_intent.putExtra("orderno",orderno);
@@ -173,6 +198,51 @@
     @Override
     protected void request() {
 
+    }
+
+    /**
+     * Reads a raw amount such as "30" or "30.5" and returns it with exactly two decimals.
+     * Returns null for an empty value, for text that is not a number (including "null") and for
+     * amounts with more than two significant decimals, which cannot be shown without rounding.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for an amount label: the amount with its unit suffix, or the placeholder when null.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return amountPlaceholder;
+        }
+        return amount.toPlainString() + yuan;
+    }
+
+    /**
+     * Returns null when the order can go on to the finishing screen, otherwise a message that
+     * tells the user what is missing.
+     */
+    private String checkOrder() {
+        if (TextUtils.isEmpty(orderno)) {
+            return "订单号缺失，无法充值";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "缴费户号缺失，无法充值";
+        }
+        if (payAmount == null || payAmount.signum() <= 0) {
+            return "充值金额无效，无法充值";
+        }
+        return null;
     }
 
     @Override
